The calendar drops marks without any sign when its input is slightly off. A listed date only counts if it is exactly "yyyy-MM-dd". A date with a time after it, surrounding spaces or single-digit month or day is never marked. A mood code such as "4.0" is thrown away, even though it clearly means 4. A missing month fails with a bare NullPointerException deep inside the day rebuild.

Wanted: reasonable variants of dates and mood codes are understood and marked. Input that really cannot be read still shows an unmarked day, as it does now. A missing month is reported clearly when the adapter is built.

The adapter builds one string per cell in refreshDays. Blanks are empty strings, and real days are formatted with df as yyyy-MM-dd. In getView, a day cell looks itself up with items.indexOf(date). If that returns a non-negative index, markDay is called with it. markDay uses the index to read the parallel mood list, parses the entry with Integer.parseInt after trimming, and shows one of the five faces for codes 1 to 5. Every failure in this chain is silent. A date that does not match exactly gives index -1, and the cell looks like any unlisted day. A code that Integer.parseInt rejects hits the NumberFormatException catch and returns.

Silence is right for data that is truly unusable. The calendar should not crash the mood screen because one record is bad. The problem is that data which is only formatted differently is treated as unusable. The list given to setItems2 probably comes from records the fragment loads, and it is easy for such a list to carry "2024-02-10 08:30:00", "2024-02-10T08:30:00", " 2024-02-10" or "2024-2-10". indexOf compares strings exactly, so none of these ever matches the cell's "2024-02-10". The same goes for mood codes that went through a number type on the way and came back as "4.0".

For dates, I do not want to rewrite the list in setItems2. The adapter keeps a reference to the caller's list today. Copying or normalising it there would stop later changes to that list from reaching the adapter, and that is a behaviour the fragment may rely on. The mood list is also matched by position, so dropping unreadable entries would shift every later index and pair days with the wrong faces. Instead, the lookup itself becomes tolerant. A new indexOfDate first tries items.indexOf(date) exactly as now. Only if that fails does it walk the list and compare the cell's date with a normalised form of each entry. Whenever the exact lookup finds something, the result is the same index as before, even if an earlier entry would also normalise to the same day. Positions are never disturbed, so the index handed to markDay still addresses the matching mood entry. The two subclasses that override markDay get the same index they would get for an exact match.

Normalising an entry means trimming it and parsing a yyyy-MM-dd prefix with a ParsePosition, so a trailing time part does not make the parse fail. The remaining text must be empty or start with a space or 'T'. That accepts the usual date-time forms but not something like "2024-02-101". The parsed date is then formatted back with df. To keep impossible dates such as "2024-02-30" from rolling over into March and marking the wrong day, df is made non-lenient in the constructor. Leniency only affects parsing. The formatting in refreshDays produces exactly the same strings as before, so the cell list and getItem results do not change. Null entries, which indexOf already tolerates, normalise to null and never match.

Here is an example. With items holding "2024-02-10 08:30:00" and mood holding "4", the February 2024 cell for the 10th currently finds index -1 and shows no face. With the tolerant lookup, the exact indexOf still misses. The scan then normalises the entry to "2024-02-10", returns 0, and markDay shows the fourth face. An entry of "10/02/2024" fails the strict parse, normalises to null, and the day stays unmarked as today.

For mood codes, markDay's inline parse moves into a small parseMoodCode helper. It first tries Integer.parseInt on the trimmed text, so "4" and " 4 " behave as now. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number within int range. Anything else gives 0, which the existing 1-to-5 check already treats as "no mark". So "4.0" now shows the fourth face, while "4.5", "abc", "NaN" and "Infinity" are still ignored. The test data with "9" keeps its current outcome: 9 parses, fails the range check, and the 11 February cell stays unmarked. The null and size checks at the top of markDay stay where they are.

I considered logging each unreadable entry instead. But getView runs for every visible cell on every scroll or redraw, so a log line per bad record would flood the output and still leave the day unmarked. Making the reading forgiving fixes the cases that have an obvious meaning. The rest keep the quiet fallback, which suits a display-only calendar.

The constructor is the one place where I do want a loud failure. refreshDays clones month right away, so a null month ends in a NullPointerException from month.clone() with no hint of which argument was wrong. Checking month at the top of the constructor and throwing an IllegalArgumentException with a message naming the month makes the mistake obvious at the call site. Every current caller passes a real GregorianCalendar, so none of them sees a difference.

There is a cost. For a cell whose date is not in the list, the fallback scan parses every entry, and a parse happens per cell bind. The lists here are at most a few dozen dates, and the exact path is still tried first, so I accept this rather than adding a cache that would have to track changes to the caller's list. df is shared, but getView runs on the UI thread, so reusing the instance formatter for parsing is safe.

The class comment and the comment on mood describe only the exact forms, so both need updating. They should say which date and code forms are understood, and that anything else leaves the day unmarked. The new imports are ParsePosition and Date. Both are from the standard library and already sit next to the classes the file uses.

A test should pin down several things. A cell whose listed date carries a time suffix or single-digit parts gets marked. A mood of "4.0" shows a face, while "4.5" and "9" do not. "2024-02-30" does not mark 1 March. A null month fails in the constructor with IllegalArgumentException. The existing count and getItem assertions for February and September 2024 must pass unchanged.

@@ -12,19 +12,24 @@
 import com.seltebex.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Cells of one month for a 7-column GridView, weeks starting on Sunday: blank cells up to the
- * month's first weekday, then one cell per day. A day whose yyyy-MM-dd date is in the list given
- * to setItems2 is marked by markDay; here with the mood face at the same index in mood.
+ * month's first weekday, then one cell per day. A day whose date is in the list given to setItems2
+ * is marked by markDay; here with the mood face at the same index in mood. List entries are matched
+ * as yyyy-MM-dd, also with surrounding spaces, single-digit month or day, or a trailing time part
+ * after a space or 'T'. Entries that cannot be read as a real date never mark a day.
  */
 public class CalendarAdapter extends BaseAdapter {
 
-	// Mood codes "1".."5", parallel to the dates given to setItems2 (MoodFragment fills it).
+	// Mood codes "1".."5" (whole-number forms such as "4.0" are read too), parallel to the dates
+	// given to setItems2 (MoodFragment fills it). Any other code leaves the day unmarked.
 	public static ArrayList<String> mood = new ArrayList<String>();
 
 	int[] moodArray = { R.drawable.unselected_smile_0, R.drawable.unselected_smile_1, R.drawable.unselected_smile_2, R.drawable.unselected_smile_3, R.drawable.unselected_smile_4 };
@@ -38,8 +43,13 @@
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
+		if (month == null) {
+			throw new IllegalArgumentException("CalendarAdapter needs the month to show, got null");
+		}
 		this.context = context;
 		this.month = month;
+		// strict, so that impossible list dates such as 2024-02-30 do not roll over to another day
+		df.setLenient(false);
 		inflater = LayoutInflater.from(context);
 		refreshDays();
 	}
@@ -100,11 +110,52 @@
 		// yyyy-MM-dd: the day number without its leading zero
 		tvDay.setText(String.valueOf(Integer.parseInt(date.substring(8))));
 
-		int index = items.indexOf(date);
+		int index = indexOfDate(date);
 		if (index >= 0) {
 			markDay(convertView, ivMark, index);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Position of the cell date (yyyy-MM-dd) in the list given to setItems2, or -1. An exact entry
+	 * wins; otherwise entries are compared after being read as dates, so positions stay parallel.
+	 */
+	protected int indexOfDate(String date) {
+		int index = items.indexOf(date);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (date.equals(normalizeDate(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a list entry as yyyy-MM-dd, allowing surrounding spaces and a time part after a space
+	 * or 'T'; returns null for an entry that is not a real date.
+	 */
+	private String normalizeDate(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		if (parsed == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (next != ' ' && next != 'T') {
+				return null;
+			}
+		}
+		return df.format(parsed);
 	}
 
 	/**
@@ -114,15 +165,31 @@
 		if (mood == null || index >= mood.size() || mood.get(index) == null) {
 			return;
 		}
-		int code;
-		try {
-			code = Integer.parseInt(mood.get(index).trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
+		int code = parseMoodCode(mood.get(index));
 		if (code >= 1 && code <= 5) {
 			mark.setImageResource(moodArray[code - 1]);
 			mark.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads a mood code such as "4", " 4 " or "4.0"; returns 0 for text that is no whole number.
+	 */
+	private static int parseMoodCode(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
 }
